The day wheel's list can only begin today. A screen that needs a first selectable day of tomorrow, or of a date the user already chose, has no way to get one. Let a caller build the wheel from a given day with a given number of entries, ignoring that day's time of day. The today, tomorrow and day-after labels must stay on the real dates, wherever those fall in the list. That count must not affect other wheels. Existing ways of building the wheel keep their results, except that each list should count from one clock reading.

The adapter turns an index into a day in two small methods, `getDateData` for the display text and `getDate` for the yyyy-MM-dd value. Both open with `Date d=new Date()` and add `iIndex` days to it. The start of the list is therefore not a choice anyone can make: it is whatever the clock says inside those two methods. No constructor argument can reach it, which is why a wheel beginning tomorrow or on a date picked earlier cannot be built today.

The smallest thing that opens this up is to give the adapter a start day of its own and let both methods count from it. I make it a field initialised with `new Date()`, so constructors that say nothing about a start still begin today. `getDateData` and `getDate` keep their arithmetic and their formats; only the origin of `d` changes. Text and value then share one origin by construction, which is what the comment in the no-arg constructor already promises for each index.

That does alter one detail for existing wheels. At present every call reads the clock afresh, so a list being filled as midnight passes could have a text from one day and a value from the next. With a single reading per adapter that cannot happen. Outside that moment the no-arg constructor gives the same strings as before, and I am content to state the difference openly, because it only removes an inconsistency.

The labels are the part that needs thought. The no-arg constructor switches on `iIndex` and gives indexes 0, 1 and 2 the fixed suffixes. That is right only because index 0 is today. If I copied the switch into a constructor with a free start, a wheel beginning next week would call its first row today. The label depends on the distance from today, not on the position, so I move the switch into a helper that takes both: the index to build the text from, and the number of days from today to choose the suffix.

For the no-arg constructor those two numbers are equal, so it passes `iIndex` twice and its rows read as they do now. For the new constructor the second number is the start's offset from today plus the index. Offsets below zero or above two fall to the default branch and keep the plain text with its weekday, so a start in the past works without a special case: today's label simply appears further down the list, if the list reaches that far.

Take a concrete case where today is Wednesday 2024-05-01. The no-arg constructor gives index 0 the text 05月 01日 今天 and the value 2024-05-01, both under the present lines and under the new ones. A caller who wants to begin on 2024-05-02 has no constructor for it now. With the new one and a count of 3, the offset is 1, so the rows are 05月 02日 明天, then 05月 03日 后天, then 05月 04日 followed by the usual spaces and 星期六. The values run from 2024-05-02 to 2024-05-04.

The time of day in the given `Date` needs care. Callers will often pass a midnight, because that is what parsing a plain date yields. The day arithmetic adds fixed blocks of 24 hours, and in a zone with daylight saving a midnight plus 24 hours can land at 23:00 on the same date when the clocks go back. In New York, starting at midnight on 2024-11-03, index 0 and index 1 would both read 2024-11-03. I avoid that by moving the given start to noon of its day. An hour's shift either way from noon never leaves the date.

I could have replaced the arithmetic with `Calendar.add` in both methods. That is tidy, but it would also change what existing wheels show around a clock change, and nobody needs that for this feature. Moving only the supplied start to noon keeps the effect within the new constructor. It also makes the offset from today easy to compute: noon of the start minus noon of today is a whole number of days give or take an hour, so dividing by the length of a day and rounding gives the right integer, negative ones included.

The count deserves a decision as well. As the header comment says, the int constructor overwrites the static `YEARCOUNT`, and later no-arg adapters then use that number. I do not want to spread that side effect, since a wheel built for one screen would change the length of another. The new constructor loops to its own `n` and leaves the static alone. I also leave the int constructor's behaviour as it is, because something may rely on it; that is a separate question. A count of zero or less just gives an empty list.

An alternative would be a setter for the start day on an existing adapter. The list is filled in the constructor, so a setter would have to rebuild it and the wheel would have to be told that its items changed. A constructor fits the way the adapter is already handed over: `WheelMain` passes a fresh `new NumericWheelYearAdapter()` to `setAdapter`, and that call compiles and behaves as before. The signature of a `Date` and an `int` cannot be confused with the overload taking two ints and a `String`.

The header comment describes the list as starting today and lists what each constructor does, so it has to mention the new start. The comment in `getDateData` that speaks of adding days to now also becomes false and should speak of the start day instead. The only new import is `java.util.Calendar`, used for the move to noon.

Tests should pin the labels first: a start of today, of tomorrow, of yesterday and of a week ahead, checking which rows carry a suffix and that each value matches its text. A second case should pass 00:00 and 23:59 of the same day and expect identical lists. A third should set a default zone with daylight saving, start at midnight on the day the clocks go back, and expect no repeated value. The last should build a wheel with a start and a count of 3, then a no-arg one, and expect the latter's length to be unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds, for a wheel, a list of consecutive days starting today. Each YearModel gets a display
- * text made of month, day and weekday (Chinese locale) and a value in yyyy-MM-dd form. The no-arg
+ * Builds, for a wheel, a list of consecutive days starting today or on a given day. Each YearModel
+ * gets a display text made of month, day and weekday (Chinese locale) and a value in yyyy-MM-dd
+ * form. The no-arg
  * constructor makes YEARCOUNT entries, and labels the first three with shortened texts plus fixed
  * suffixes. The int constructor overwrites the static YEARCOUNT and builds that many plain
- * entries, so later no-arg adapters also use that count. The three-arg constructor leaves the list
- * empty.
+ * entries, so later no-arg adapters also use that count. The constructor with a Date starts on that
+ * day, puts the same labels on the same real days, and leaves YEARCOUNT alone. The three-arg
+ * constructor leaves the list empty.
  */
 package com.dordenor.app.view.time;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,10 @@
 	private static int YEARCOUNT = 60;
 	private String format;
 	private List<YearModel> yearList = new ArrayList<YearModel>();
+	/**
+	 * The day at index 0, today unless a constructor sets another
+	 */
+	private Date startDate = new Date();
 
     /**
      * 构造函数
@@ -37,22 +44,8 @@
     	yearList.clear();
     	for(int iIndex=0;iIndex<YEARCOUNT;iIndex++){
     		YearModel item = new YearModel();
-    		switch (iIndex) {
-			case 0:
-				// substring(0, 8) keeps the month and day with the separating space and drops the
-				// weekday. A fixed label is then appended for offsets 0, 1 and 2.
-				item.setYearText(getDateData(iIndex).substring(0, 8)+"\u4eca\u5929");
-				break;
-			case 1:
-				item.setYearText(getDateData(iIndex).substring(0, 8)+"\u660e\u5929");
-				break;
-			case 2:
-				item.setYearText(getDateData(iIndex).substring(0, 8)+"\u540e\u5929");
-				break;
-			default:
-				item.setYearText(getDateData(iIndex));
-				break;
-			}
+    		// This list starts today, so the index is also the number of days from today.
+    		item.setYearText(getLabelledDateData(iIndex, iIndex));
     		// The value uses the same day offset as the text, so the text and value at one index
     		// name the same day.
     		item.setYearValue(getDate(iIndex));
@@ -78,6 +71,28 @@
     		item.setYearValue(getDate(iIndex));
     		yearList.add(item);
     	}
+	}
+
+	/**
+	 * Constructor for a wheel that begins on a given day
+	 * 
+	 * @param startDate
+	 *            the first day of the wheel, its time of day is ignored
+	 * @param n
+	 *            the number of days to load, for this adapter only
+	 */
+	public NumericWheelYearAdapter(Date startDate, int n)
+	{
+		this.startDate = noonOf(startDate);
+		// Noon to noon is a whole number of days, give or take a clock change, hence the rounding.
+		long distance = this.startDate.getTime()-noonOf(new Date()).getTime();
+		int startOffset = (int) Math.round(distance/(24*60*60*1000.0));
+		for(int iIndex=0;iIndex<n;iIndex++){
+			YearModel item = new YearModel();
+			item.setYearText(getLabelledDateData(iIndex, startOffset+iIndex));
+			item.setYearValue(getDate(iIndex));
+			yearList.add(item);
+		}
 	}
 
 	public NumericWheelYearAdapter(int minValue, int maxValue, String format)
@@ -113,17 +128,46 @@
      * @return
      */
 	private String getDateData(int iIndex){
-		Date d=new Date(); 
+		Date d=startDate; 
 		SimpleDateFormat df=new SimpleDateFormat("MM\u6708 dd\u65e5   EEEE", Locale.CHINA ); 
-		// Adds iIndex days to now. For example, iIndex 2 gives the date two days on.
+		// Adds iIndex days to the start day. For example, iIndex 2 gives the date two days after it.
 		long day=24*60*60*1000 ; 
 		// iIndex times the long day length is computed in long, so large offsets do not overflow
 		// int.
 		return df.format(new Date(d.getTime()+iIndex*day));
 	}
 	
+	/**
+	 * Text of the entry at iIndex, with a fixed label if it is one of the three days from today on
+	 */
+	private String getLabelledDateData(int iIndex, int daysFromToday){
+		String text = getDateData(iIndex);
+		// substring(0, 8) keeps the month and day with the separating space and drops the weekday.
+		switch (daysFromToday) {
+		case 0:
+			return text.substring(0, 8)+"\u4eca\u5929";
+		case 1:
+			return text.substring(0, 8)+"\u660e\u5929";
+		case 2:
+			return text.substring(0, 8)+"\u540e\u5929";
+		default:
+			return text;
+		}
+	}
+	
+	// Adding 24 hour steps to noon stays on the right date even when the clocks change.
+	private static Date noonOf(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
 	private String getDate(int iIndex){
-		Date d=new Date(); 
+		Date d=startDate; 
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA ); 
 		long day=24*60*60*1000 ; 
 		return df.format(new Date(d.getTime()+iIndex*day));
